Choosing which tier of a discount activity applies to an order amount is left to every caller today. Each section carries its range only as the text values refFloor and refCeil, so anyone who wants the matching tier has to walk sectionList and handle a null list. They also have to parse both bounds and decide for themselves what an empty or malformed bound means. The model should be able to answer "which section covers this amount?" directly. It should follow one documented rule for range edges, open bounds and unparsable values, so every screen resolves tiers the same way.

The discount model is a set of AutoValue value types. A DiscountBean holds a nullable sectionList, and each SectionBean describes one tier through refFloor, refCeil and baseValue. All three are kept as strings, and the comment on them says plainly that any comparison needs parsing first. The type offers no behaviour beyond its properties. The most obvious thing a caller does with a list of tiers is find the one that fits an amount, and that work is pushed out to the callers. Each caller has to repeat the null check on sectionList and the string parsing. Each also has to choose a convention for where one tier ends and the next begins. Those choices can easily differ from place to place.

I want to put that lookup on the model itself, in two layers. SectionBean gets a covers(double) method that answers whether a single section's range contains an amount. DiscountBean gets sectionFor(double), which returns the first section in sectionList that covers the amount, or null. The range rule lives once in SectionBean, and the list walk lives once in DiscountBean, next to the list it walks. AutoValue only treats abstract, parameterless methods as properties. Concrete methods that take an argument, plus a private static helper, do not change the generated implementation or the Parcelable layout. Nothing is added to what gets parcelled.

I could have added parsed numeric accessors, such as a floor value as a Double, and left the comparison to callers. That still leaves every caller to decide whether the ceiling is inclusive, which is the part most likely to diverge. I could also have changed refFloor and refCeil to numeric types. That would change the property types that parcelling and any JSON mapping rest on, which is not something a small feature should do. Keeping the strings and adding a query on top leaves existing users untouched.

The rule needs to be exact. The floor is inclusive and the ceiling is exclusive, so adjacent tiers such as 0 to 100 and 100 upward never both claim 100. A bound that is null or blank after trimming counts as open on that side. In the helper, that means negative infinity for the floor and positive infinity for the ceiling. A bound that is present but not a number parses to NaN. Any comparison with NaN is false, so such a section matches nothing rather than matching everything. The value is trimmed before the blank check, so a whitespace-only bound counts as open rather than turning into NaN.

Take a DiscountBean with two sections. The first has refFloor "0" and refCeil "100". The second has refFloor "100" and an empty refCeil. Today, sectionFor does not exist, and a caller has to produce 100.0 and 0.0 by hand and pick a comparison. With the new methods, sectionFor(50) returns the first section. sectionFor(100) returns the second, because 100 is not below the first ceiling but is at least the second floor. sectionFor(-1) returns null. If the first section's refFloor were "abc", sectionFor(50) would return null, because the first section is skipped and 50 is below the second floor.

For edge cases, sectionFor returns null when sectionList is null or empty. It skips null entries in the list, since nothing in the types rules them out. When ranges overlap, it returns the first matching section in list order, and its comment says so. The amount is a double. NaN as an amount matches nothing, and infinities compare the way one expects against open bounds.

Some comments have to be kept honest. The note on refFloor, refCeil and baseValue says any comparison needs parsing first, which stops being the whole story. It should now point to covers for range checks and still say that baseValue and other arithmetic need the caller's own parsing. The sectionList comment says callers check null and empty before iterating. That stays true for iteration, but it should mention that sectionFor already handles both cases.

A test should fix the inclusive floor and exclusive ceiling at the boundary value. It should cover open bounds on each side, blank and whitespace-padded bounds, an unparsable bound giving no match, a null sectionList, a null entry inside the list, and first-match order for overlapping sections. Because the properties and their nullability are unchanged, existing builders and parcelling should behave as before. A round trip through a Parcel is worth keeping in the test as well.

@@ -46,6 +46,7 @@
 
         /**
          * sectionList can be null as well as empty, so callers check both before iterating.
+         * sectionFor already handles both cases when looking up the section for an amount.
          */
         @Nullable
         public abstract List<SectionBean> sectionList();
@@ -56,6 +57,25 @@
         @Nullable
         public abstract String dctCondValue();
 
+        /**
+         * Returns the first section in sectionList whose range covers the given amount, or null
+         * when sectionList is null or empty or no section covers it. When ranges overlap, list
+         * order decides.
+         */
+        @Nullable
+        public SectionBean sectionFor(double amount) {
+            List<SectionBean> sections = sectionList();
+            if (sections == null) {
+                return null;
+            }
+            for (SectionBean section : sections) {
+                if (section != null && section.covers(amount)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         @AutoValue
         public static abstract class SectionBean implements Parcelable {
 
@@ -63,8 +83,8 @@
             public abstract String sectionMarks();
 
             /**
-             * refFloor, refCeil and baseValue are kept as text, so any comparison or arithmetic
-             * needs parsing first.
+             * refFloor, refCeil and baseValue are kept as text. covers does the range check on
+             * refFloor and refCeil; other comparison or arithmetic needs parsing first.
              */
             @Nullable
             public abstract String refFloor();
@@ -83,6 +103,28 @@
 
             @Nullable
             public abstract List<CPNBean> cpnList();
+
+            /**
+             * Whether the amount lies in this section's range: at least refFloor and below refCeil.
+             * A null or blank bound leaves that side open; a bound that is not a number makes the
+             * section cover nothing.
+             */
+            public boolean covers(double amount) {
+                double floor = parseBound(refFloor(), Double.NEGATIVE_INFINITY);
+                double ceil = parseBound(refCeil(), Double.POSITIVE_INFINITY);
+                return amount >= floor && amount < ceil;
+            }
+
+            private static double parseBound(@Nullable String value, double open) {
+                if (value == null || value.trim().isEmpty()) {
+                    return open;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
             @AutoValue
             public static abstract class CPNBean implements Parcelable {
